Reading a cart line's markdown throws as soon as the saved type is not exactly "fixed" or "percent", and a buy request with such a type or a non-numeric amount fails the same way. One bad value can therefore break whatever is showing or pricing the line. Type text should be accepted regardless of case and surrounding spaces, and blank type text should mean no markdown. Anything still unreadable should count as no markdown, but callers must be able to detect that and see the raw values. Removing a markdown should also stop leaving its old amount stored.

The markdown on a cart line is kept as two loose values, a nullable string in `markdownType` and a nullable `BigDecimal` in `markdownAmount`. Today every reader turns the string into the enum with `MarkdownType.valueOf`, which accepts only the exact names `fixed` and `percent` and throws `IllegalArgumentException` for everything else. That call stands in three places: `initFromBuyRequestInfo`, `getProductMarkdown` and `getProductMarkdownType`.

The buy request path has a second way to fail. It converts the amount with `it.toString().toBigDecimal()`, so any value that is not a number throws `NumberFormatException`. The amount is converted before the type is checked, so a bad amount throws even when the map has no type at all and there is no markdown to build.

An exception is the wrong answer for these getters. The cart pricing code and the markdown dialog both read `productMarkdown` as a plain nullable value, so they are prepared for a line without a markdown but probably not for a throw. The serialized names suggest that both values also arrive from outside the app, so I do not want to assume that the text is always what `setMarkdown` writes.

The simplest fix would be to wrap each `valueOf` in a try and return null. I reject that because it hides a real difference. A line with no markdown is normal, while a line whose markdown cannot be understood means that a discount somebody granted is not being applied. Once the exception is gone, something else has to carry that information, otherwise a loud failure becomes a silent wrong price.

So I introduce a small sealed class, `MarkdownReading`, with three outcomes. `None` means that no markdown is given, `Readable` holds a `ProductMarkdown`, and `Unreadable` holds the raw type text and amount text. Its `markdownOrNull` property reduces the outcome to the nullable value that existing callers expect. The existing functions keep their signatures, and a caller that cares can ask for the full outcome through `readMarkdown` or `readFromBuyRequestInfo`.

The decision itself lives in one function, `ProductMarkdown.read`, which both sources use. The sources differ in one respect that I have to preserve. A stored line with a type and no amount yields a markdown of zero, whereas a buy request with a type and no amount yields nothing. I therefore let each source settle its own missing amount before it calls `read`: the cart line passes `BigDecimal.ZERO`, and the buy request returns `None` early.

Matching the type text goes into `MarkdownType.fromText`, which trims the text and compares it with the enum names ignoring case. I keep the lowercase enum names as they are, because `setMarkdown` stores `markdownType?.name` and that is the saved format. The tolerance applies only to reading, and reading does not rewrite the field, so unknown text survives for whoever has to investigate it.

Take a buy request with `markdown_type` set to "Percent" and `markdown_amount` set to "10.50". Under the present lines the amount converts to 10.50, and then `valueOf("Percent")` throws because of the capital P. Under the new lines `fromText` finds `percent`, and the result is a `ProductMarkdown` with type `percent` and amount 10.50. A request with "percent" and "10.50" gives that same result both before and after.

Now take a stored line with `markdownType` "bogo" and `markdownAmount` 5. At present `getProductMarkdown` and `getProductMarkdownType` both throw. With the new code both return null, and `readMarkdown` returns `Unreadable` with the type text "bogo" and the amount text "5". Likewise, a buy request with "percent" and "ten" throws `NumberFormatException` today and becomes `Unreadable` with "percent" and "ten".

Blank type text needs a decision of its own. An empty string makes `valueOf` throw today, yet it says nothing about an intended discount, so I treat it as `None` and not as `Unreadable`. The same applies to a string of spaces. A buy request whose type is not a string stays without a markdown, because the `as? String` cast is unchanged.

For the amount I use `toBigDecimalOrNull` on trimmed text. I do not try to understand a decimal comma or a currency symbol, because "10,50" could mean different things in different locales and guessing at a discount is worse than reporting it. Negative amounts and percentages above 100 also pass through exactly as they do now. Whether they are sensible is a pricing rule, not a question of whether the text can be read.

The other untidy spot is `setMarkdown`. Called with a null type, it clears the type but still stores whatever amount it was given, so a removed markdown can leave a number behind that belongs to nothing. I make the amount null whenever the type is null. Rows that already hold such a leftover amount still read as `None`, because the missing type decides first, so no migration is needed. A call with a type and a null amount still stores null and still reads back as zero.

Several comments have to move with the behaviour. The class header says that stored text must exactly match an enum name, the enum comment names `valueOf`, and the comment on `setMarkdown` says that the amount is stored as given. All three would become false. I also use `Keys.markdownType` and `Keys.markdownAmount` for the buy request lookups, since they hold the same strings as the literals there now, and I note that second role next to `Keys`. A comment on the `markdownType` field points readers to the getters, because the raw string does not follow the tolerant rules by itself.

Tests should pin the exact names first, so that "fixed" and "percent" keep their results from both sources. They should then cover "Percent", " fixed ", an empty type, "bogo" and the amount "ten", checking both the nullable getters and the detailed outcome. The missing amount deserves a test for each source, because zero on the cart line and nothing in the buy request are easy to unify by mistake. One more test should call `setMarkdown` with a null type and an amount of 5, and expect both markdown fields to be null. It still has to be checked whether any screen should warn when it meets `Unreadable`; the information is available for that, but the choice belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line item whose fields Gson maps to the JSON keys in the annotations, plus
- * helpers for its markdown and custom options. Markdown is stored as a plain string and turned
- * into MarkdownType through valueOf, so the stored text must exactly match an enum name. The two
+ * helpers for its markdown and custom options. Markdown is stored as a plain string and read back
+ * into MarkdownType ignoring case and surrounding spaces; text that names no type counts as no
+ * markdown and is reported as MarkdownReading.Unreadable instead of being thrown. The two
  * suspend setters change fields, write the whole object through the cart product DAO and then
  * clear the cart live data, so they must run in a coroutine. Saved option selections are copied
  * onto a product's option list, and option previews are joined into one text.
@@ -48,6 +49,8 @@
     @ColumnName("comment")
     var comment: String? = null,
 
+    // Raw text as stored, possibly in another case or unknown; getProductMarkdown and
+    // readMarkdown apply the reading rules.
     @ColumnName("markdown_type")
     var markdownType: String? = null,
 
@@ -56,6 +59,7 @@
 ) {
     /**
      * Mirrors the serialized column names; dateInternal has no matching field in this class.
+     * The two markdown keys also name the markdown entries of a buy request.
      */
     object Keys {
         const val dateInternal = "date_internal"
@@ -81,18 +85,66 @@
         var grandTotal: BigDecimal
     )
 
+    /**
+     * Outcome of reading a markdown from its raw type and amount. It keeps a line without a
+     * markdown apart from a line whose markdown cannot be understood, since the second one means
+     * that an intended discount is not applied.
+     */
+    sealed class MarkdownReading {
+        /**
+         * No markdown is given.
+         */
+        object None : MarkdownReading()
+
+        data class Readable(val markdown: ProductMarkdown) : MarkdownReading()
+
+        /**
+         * Carries the raw values as they were found, so that they can be shown or reported.
+         */
+        data class Unreadable(val typeText: String, val amountText: String?) : MarkdownReading()
+
+        /**
+         * The markdown to apply; null for both None and Unreadable.
+         */
+        val markdownOrNull: ProductMarkdown?
+            get() = (this as? Readable)?.markdown
+    }
+
     data class ProductMarkdown(val markdownType: MarkdownType, val markdownAmount: BigDecimal) {
         companion object {
             fun initFromBuyRequestInfo(buyRequestInfo: Map<String, Any?>): ProductMarkdown? {
-                val markdownType = buyRequestInfo["markdown_type"] as? String
-                // Any value is read through its toString, so a non-numeric value throws
-                // NumberFormatException here.
-                val markdownAmount = buyRequestInfo["markdown_amount"]?.let { it.toString().toBigDecimal() }
-                // Returns null unless both keys are present; a type other than exactly "fixed" or
-                // "percent" throws IllegalArgumentException from valueOf.
-                return if (markdownType != null && markdownAmount != null) {
-                    ProductMarkdown(MarkdownType.valueOf(markdownType), markdownAmount)
-                } else null
+                return readFromBuyRequestInfo(buyRequestInfo).markdownOrNull
+            }
+
+            /**
+             * Same source as initFromBuyRequestInfo, but tells a missing markdown from an
+             * unreadable one.
+             */
+            fun readFromBuyRequestInfo(buyRequestInfo: Map<String, Any?>): MarkdownReading {
+                val typeText = buyRequestInfo[Keys.markdownType] as? String
+                // Any value is read through its toString, so numbers and numeric strings both work.
+                val amountText = buyRequestInfo[Keys.markdownAmount]?.toString()
+                // Unlike a stored line, a buy request without an amount has no markdown at all.
+                if (amountText == null) {
+                    return MarkdownReading.None
+                }
+                return read(typeText, amountText, amountText.trim().toBigDecimalOrNull())
+            }
+
+            /**
+             * The one place that decides whether raw values form a markdown. A null amount means
+             * that amountText is not a number; callers settle a missing amount beforehand.
+             */
+            internal fun read(typeText: String?, amountText: String?, amount: BigDecimal?): MarkdownReading {
+                if (typeText.isNullOrBlank()) {
+                    return MarkdownReading.None
+                }
+                val type = MarkdownType.fromText(typeText)
+                return if (type != null && amount != null) {
+                    MarkdownReading.Readable(ProductMarkdown(type, amount))
+                } else {
+                    MarkdownReading.Unreadable(typeText, amountText)
+                }
             }
         }
 
@@ -110,11 +162,22 @@
     }
 
     /**
-     * Lowercase names are what markdownType stores and what valueOf expects.
+     * Lowercase names are what markdownType stores, so renaming an entry breaks saved carts.
      */
     enum class MarkdownType {
         fixed,
-        percent
+        percent;
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces, e.g. " Percent" gives percent; null when the
+             * text names no type.
+             */
+            fun fromText(text: String): MarkdownType? {
+                val typeName = text.trim()
+                return values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -158,18 +221,26 @@
     val productMarkdown: ProductMarkdown? @JvmName("productMarkdown") get() = getProductMarkdown()
 
     /**
-     * A type with no amount yields a markdown of zero, e.g. "percent" with null amount gives 0%.
+     * Null when the line has no markdown or an unreadable one; readMarkdown tells the two apart.
      */
     fun getProductMarkdown(): ProductMarkdown? {
-        return markdownType?.let { symbol ->
-            ProductMarkdown(MarkdownType.valueOf(symbol), markdownAmount ?: BigDecimal.ZERO)
-        }
+        return readMarkdown().markdownOrNull
     }
 
     fun getProductMarkdownType(): MarkdownType? {
-        return markdownType?.let { symbol ->
-            MarkdownType.valueOf(symbol)
-        }
+        return readMarkdown().markdownOrNull?.markdownType
+    }
+
+    /**
+     * Reads the stored type and amount without changing them. A type with no amount yields a
+     * markdown of zero, e.g. "percent" with null amount gives 0%.
+     */
+    fun readMarkdown(): MarkdownReading {
+        return ProductMarkdown.read(
+            markdownType,
+            markdownAmount?.toPlainString(),
+            markdownAmount ?: BigDecimal.ZERO
+        )
     }
 
     /**
@@ -198,12 +269,13 @@
 
     /**
      * Clears any custom price, so after this call only the markdown applies; a null type removes
-     * the markdown while the amount is still stored as given.
+     * the markdown together with its amount, whatever amount is passed.
      */
     suspend fun setMarkdown(markdownType: MarkdownType?, markdownAmount: BigDecimal?) {
         this.markdownType = markdownType?.name
         this.customPrice = null
-        this.markdownAmount = markdownAmount
+        // An amount without a type belongs to no markdown, so it is not stored.
+        this.markdownAmount = if (markdownType != null) markdownAmount else null
         DatabaseHolder.db.getCartProductDao().update(arrayOf(this))
         CartManager.instance.clearCartLiveData()
     }
